The Ground Truth tests check Process only on a mask with a wrong column, so nothing shows that a mask agreeing with the ground truth everywhere scores 0 % for every phase and paints no error colour. A regression there would go unnoticed. Add that case.

processComparesMaskWithGroundTruth paints slice 1 of the stack with 128 on columns 0-2 and 255 on columns 3-7. The ground truth has label 1 on the left half and 2 on the right, so column 3 is wrong. The test maps label 1 to 128 and label 2 to 255, clicks Process, and expects 0.0 % for phase '128' and 12.5 % for phase '255' (2 wrong pixels out of 16). That pins down how an error is counted. It never covers the case where nothing is wrong, though. A bug that counts a correct pixel as an error would also show up in an agreeing mask.

I want a second test that moves the split to column 4, so the mask lines up exactly with the labels. Today that case gives no result because it does not exist. With the new test, column 3 holds 128 under label 1. The error image at (3, 1) should then be the grey 0x808080 that the first test already expects at (0, 0), instead of 16744228. The error display should read " The error val of phase '128'=0.0 %\nThe error val of phase '255'=0.0 %\n", which has the same leading space and line layout as the existing expectation.

Both tests fill the mapping table the same way, so I pull that inline loop out into a small helper, map. It takes the pairs as ground-truth label then mask value and types one row per pair into gtData and maskData. The existing test calls it with "1", "128", "2", "255" and keeps its explanatory comment, so its checks stay exactly as they are. I leave the mask-painting loop inline in each test. Only its split differs, and seeing 3 against 4 beside the comment makes the two cases easy to compare.

The helper loops over pairs.length / 2 rows, so only the rows it is given are touched and the remaining rows stay empty. That matches the original loop, which filled rows 0 and 1.

@@ -100,11 +100,7 @@
 			for (int y = 0; y < 2; y++)
 				mask.putPixel(x, y, x < 3 ? 128 : 255);
 		// The table pairs ground-truth label 1 with mask value 128 and label 2 with 255.
-		String[] table = { "1", "128", "2", "255" };
-		for (int i = 0; i < 2; i++) {
-			plugin.gtData[i].setText(table[2 * i]);
-			plugin.maskData[i].setText(table[2 * i + 1]);
-		}
+		map("1", "128", "2", "255");
 		click(button(plugin.groundTruthFrame, "Process"));
 		ImageProcessor error = shown("Error image").getProcessor();
 		// Correct pixels show as grey or white; column 3, where label 1 meets mask 255, gets a
@@ -116,6 +112,32 @@
 		// The two wrong pixels of column 3 out of the slice's 16 give 2 / 16 = 12.5 % for phase
 		// 255; columns 0 to 2 agree, so phase 128 has 0 %.
 		assertEquals(" The error val of phase '128'=0.0 %\nThe error val of phase '255'=12.5 %\n",
+				plugin.errorDisplay.getText());
+	}
+
+	/** Types the pairs into the mapping table, ground-truth label then mask value, one row each. */
+	void map(String... pairs) {
+		for (int i = 0; i < pairs.length / 2; i++) {
+			plugin.gtData[i].setText(pairs[2 * i]);
+			plugin.maskData[i].setText(pairs[2 * i + 1]);
+		}
+	}
+
+	/** Process reports no error for any phase when the mask agrees with the ground truth. */
+	@Test
+	public void processReportsNoErrorForMatchingMask() {
+		openGroundTruth(labels("gt", 8, 1, 2), "1");
+		// The mask says 128 on columns 0-3 and 255 on 4-7, exactly where labels 1 and 2 lie.
+		ImageProcessor mask = image.getStack().getProcessor(1);
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 2; y++)
+				mask.putPixel(x, y, x < 4 ? 128 : 255);
+		map("1", "128", "2", "255");
+		click(button(plugin.groundTruthFrame, "Process"));
+		ImageProcessor error = shown("Error image").getProcessor();
+		// Column 3, wrong in the test above, is now grey like the rest of phase 128.
+		assertEquals(0x808080, error.getPixel(3, 1) & 0xffffff);
+		assertEquals(" The error val of phase '128'=0.0 %\nThe error val of phase '255'=0.0 %\n",
 				plugin.errorDisplay.getText());
 	}
 
